Exporting units of measure always produces a complete XML document, with its own header and root element and the units indented one level below it. A caller who is building a larger document and wants the units inside it has to strip the wrapper and re-indent the text afterwards. Please make it possible to have the units written on their own, at an indentation level the caller chooses, whether they are selected by where clause or by ObjectId. It must be possible to switch back, and callers who ask for nothing special must get the same complete document as today.

The export always has the same three steps around the load: `writeXmlHeader( printstream )` runs unconditionally, `exportAll` writes the units with the literal spacing multiple 1, and `writeRootClose( printstream )` finishes. Nothing in those lines lets a caller influence the wrapper or the indentation. The comment on the header call speaks of a header with no closing root, so I take it that the header call also opens the root element, and that the header and close calls belong together as a pair.

That is fine for a standalone file and awkward for anything else. If a caller has already begun a document on the same stream, the export puts a second header and a second root in the middle of it. An XML declaration is only allowed at the very start of a document, so the result is not well formed if the header contains one, as it probably does. The only way round is to capture the output separately, cut off both ends and shift the indentation by hand.

What varies is therefore two things: whether the wrapper is written, and how deep the units sit. I keep them as two private fields, `bFragment` and `iSpacingMultiple`. Their initial values are false and 1, which are exactly what the present lines amount to. An exporter that nobody configures still writes the header, passes 1 to `exportAll` and closes the root.

The obvious alternative is extra parameters. That means a second version of each export entry point, one for the where clause and one for ObjectIds, both handing two more arguments to an already long private signature. The shared method serves both kinds of selection, as its Javadoc says, so a setting on the exporter reaches both with a single new call and leaves their signatures alone. Code that runs the export through the supertype also benefits, provided someone holding a `UnitOfMeasureExporter` has configured it first. A new constructor argument would be worse: the constructor is protected, so the option would stay out of reach until every subclass passed it on.

The price is state on the object. The mode lasts until it is changed, so whoever turns it on for an exporter that is used again later has to turn it off. For that reason I want an explicit way back, `exportAsDocument()`, which restores both values together, and I state in the Javadoc that the setting persists. Changing the mode from another thread while an export is running could produce a header without a close. I do not add locking for that; an exporter writing to one stream is hardly something to reconfigure halfway through.

The two switches must not be settable separately. A document whose units sit at level 4 makes no sense, and a fragment without a stated level would leave the caller guessing. So `exportAsFragment( int iSpacingMultiple )` sets both at once, and the level is the only thing the caller supplies.

The lower bound needs a decision. A fragment is always meant to go inside some enclosing element, so the smallest sensible level is 1, the one used below the root today. I refuse anything smaller with an `IllegalArgumentException`, and I do so before either field is touched, so a rejected call leaves the exporter in the mode it had. This also avoids asking the spacing code for a multiple of 0 or less, whose handling would still have to be checked.

Take an exporter that has had no mode call, with a query that matches two units. Under the present lines the stream gets the header, two units at multiple 1, and the root close; under the new lines it gets the same. Now suppose the units belong inside an element that itself sits at level 2, so level 3 is wanted. Today there is no way to say so and the output is again header, multiple 1, close. After `exportAsFragment( 3 )`, both wrapper calls are skipped and `exportAll` receives 3, so the stream gets only the two units. `exportAsFragment( 0 )` throws.

Failure behaviour deserves a word. In document mode the header still goes out before the load, so a failed load still leaves an unclosed root, and I leave that order as it is. In fragment mode no header is written beforehand, so a failed load adds nothing to the caller's document from this method. The existing comment about the header is only true for a complete document now, so its wording has to say that. The comment about spacing multiple 1 goes stale in the same way.

Tests should pin down that an unconfigured exporter gives unchanged output, and that a fragment export contains neither header nor root for both a where clause and an ObjectId array. They should also check that the units are indented at the requested level, that `exportAsDocument()` brings back the full document at level 1, and that 0 and -1 are refused without altering the current mode. A fragment export that matches no units is worth a case too; it should probably leave the stream empty, which depends on what `exportAll` does with an empty iterator.

@@ -21,6 +21,17 @@
 	extends AbstractXMLExporter
 {
 	/**
+	 * True if only the unit elements are written, without the xml header and the root element.
+	 */
+	private boolean bFragment = false;
+
+	/**
+	 * The spacing multiple of the unit elements: 1 for a complete document, which is one level
+	 * below the root element.
+	 */
+	private int iSpacingMultiple = 1;
+
+	/**
 	 * No public constructor.
 	 * @param session the non-null Session object
 	 * @param spacingcache the SpacingCache object
@@ -29,6 +40,35 @@
 	{
 		super( session ,
 			   spacingcache );
+	}
+
+	/**
+	 * Makes the exports that follow write only the UnitOfMeasure elements, without the xml
+	 * header and the root element, so that they can be placed inside a larger document. The
+	 * caller writes the enclosing element. The setting applies to exports by where clause and
+	 * by ObjectId, and lasts until exportAsDocument is called.
+	 * @param iSpacingMultiple the spacing multiple of the UnitOfMeasure elements, at least 1
+	 */
+	public void exportAsFragment( int iSpacingMultiple )
+	{
+		// A fragment always sits inside an enclosing element, so level 1 is the lowest.
+		if( iSpacingMultiple < 1 )
+		{
+			throw new IllegalArgumentException( "Spacing multiple must be at least 1." );
+		}
+
+		this.bFragment = true;
+		this.iSpacingMultiple = iSpacingMultiple;
+	}
+
+	/**
+	 * Makes the exports that follow write a complete xml document, with the xml header and the
+	 * root element. This is the initial setting.
+	 */
+	public void exportAsDocument()
+	{
+		this.bFragment = false;
+		this.iSpacingMultiple = 1;
 	}
 
 	/**
@@ -99,7 +139,8 @@
 	}
 
 	/**
-	 * This method exports the UnitOfMeasure objects to the specified PrintStream.
+	 * This method exports the UnitOfMeasure objects to the specified PrintStream, either as a
+	 * complete document or as a fragment without the xml header and the root element.
 	 * If ObjectId's are specified, those UnitsOfMeasure objects will be exported, otherwise the
 	 * UnitsOfMeasure objects matching the where clause will be exported.
 	 * @param printstream the PrintStream to write to
@@ -148,8 +189,12 @@
 
 		try
 		{
-			// Written before loading, so a load failure leaves a header with no closing root.
-			writeXmlHeader( printstream );
+			// In a complete document the header is written before loading, so a load failure
+			// leaves a header with no closing root. A fragment has no header.
+			if( !bFragment )
+			{
+				writeXmlHeader( printstream );
+			}
 
 			BOIterator<UnitOfMeasure> boi;
 
@@ -168,14 +213,18 @@
 																 	       sOrderByClause );
 			}
 
-			// Spacing multiple 1 puts each unit one level below the root element.
+			// The spacing multiple is 1 in a complete document, which puts each unit one level
+			// below the root element. In a fragment the caller has chosen it.
 			exportAll( printstream ,
 					   boi ,
-					   1 ,
+					   iSpacingMultiple ,
 					   hsFields ,
 					   null );
 
-			writeRootClose( printstream );
+			if( !bFragment )
+			{
+				writeRootClose( printstream );
+			}
 		}
 		finally
 		{
